The materials tests judge a column almost entirely by how many rows its list holds. A pull up that put the new page on top, or a refresh that brought back 20 other materials, would still pass. Nothing checks that a column shows its materials again after the user has switched away and come back, and the re-query test stops at the page ids without looking at the page that replaces the old one. Make the tests check which materials the rows show after paging, refreshing, switching columns and re-querying. Every existing check must stay.

The paging test drives the list through `onLoadMore` and `onRefresh` and waits after each call with `column`. That helper looks for a resumed `DataPreviewListFragment` whose adapter reports an exact `itemCount`. The count is the only thing observed about those two steps, so the test knows that 20 became 21 and then 20 again, but not which materials the rows belong to.

Suppose the first page holds materials A1 to A20 and the next page holds A21. A correct list reads A1 to A20 and then A21. If the fragment inserted the new page at index 0, the list would read A21, A1, and so on up to A20. Its `itemCount` is 21 in both cases, so `tabs.column(21)` accepts both. When I compare the first 20 rows with the page read earlier, the wrong list fails at once, because its first row is A21 and not A1.

The refresh has the same gap. A refresh that left A2 to A21 in the list would hold 20 rows, and `tabs.column(20)` would be satisfied. Once the rows are compared with the page read at the start, A2 in the first position no longer equals A1 and the test fails.

What I need is a way to read what the rows say. I could scroll the `RecyclerView` and collect its attached children, but only the rows that fit the screen are attached, and every scroll would need its own wait. The detail test already calls `bindViewHolder` on an adapter directly, so I follow that precedent. `rowTexts` creates one holder per position through the adapter, binds it and reads the texts from the bound view.

A fresh holder for each position matters. If one holder were reused for all positions, a text that the adapter forgot to set would still show the previous row's value, and the comparison would depend on the binding order. The new holders are never attached to the list, so reading them doesn't disturb the rows on screen.

Because the views are detached, `isShown` is of no use when collecting texts: it is false for a view without a window above it. `texts` therefore looks at `visibility` on the way down from the row's root and skips any branch that isn't `View.VISIBLE`. Blank texts are skipped too, since an empty label says nothing about the material.

Comparing texts brings a trap of its own: if every row came back empty, two lists of empty rows would be equal and the test would prove nothing. I close that in two ways. `rowTexts` waits until every row has at least one text, which also covers a row layout that fills its views a moment after binding. The paging test additionally requires the first page to contain 素描入门讲义, so the rows are known to carry real titles. The test account's first column should have that title, because the detail test opens that material from the same screen.

The order inside `rowTexts` is deliberate. All holders are bound before the wait begins, in one pass over the adapter's current `itemCount`. If a late response changed the list while the wait runs, the bound views would still describe the list as it was when it was read, and the pass could not run past the end of a list that shrank in between.

Switching columns needs a small addition to `column`. At present it takes the first resumed list fragment, whichever it is. That works when the counts differ, as with 20 and 1, but after a re-query the old page and the new one both hold 20 rows, and the old fragment could answer the wait before it is replaced. An optional `besides` parameter excludes one fragment from the search. It defaults to null, so a call that passes only a count behaves as it does now.

With that option the re-query test can go one step further. It already asserts that the pager no longer contains the old id, and its comment explains that otherwise the old page's fragment would be kept. I keep the old fragment and its rows from before `queryColumnList`, wait for a different fragment with 20 rows, and compare the two lists. The old page thus has to give way to a new one, and the new one has to list the same materials. This relies on the stub server answering the same query with the same order, which is probably so for seeded data.

Coming back to a column gets a test of its own, because it isn't about paging. It reads the first column, taps 书法, waits for the one-row list, and then returns to the earlier page through the `ViewPager2`. I take the index from `currentItem` before leaving, so the test doesn't assume that the screen starts at page 0. I use the pager and not a second tap because none of these tests uses the first tab's label, and I don't want to guess it. `setCurrentItem` with smooth scrolling turned off avoids waiting for an animation.

That test doesn't load a second page before it leaves. Whether a column should keep 21 rows or start again at 20 when the user returns is a product decision that these tests don't settle, and I don't want to fix it by accident. With only the first page loaded, keeping the rows and fetching them again both give the same 20 materials, so the test demands just what a user would expect.

I also consider asserting that row 21 repeats none of the first 20 rows. The count already covers the likely mistake: asking for the first page again would add 20 rows and give 40, not 21. An extra check for distinct rows would only make the test depend on every seeded material having a distinct text, so I leave it out.

For 书法 the single row must name 楷书笔画讲义, and the existing `shows` call stays beside that check, because the two cover different things. The adapter may hold the right material while the page isn't displayed, and `shows` is what requires the text to be visible. The exact counts stay for the same reason: they are what each wait is built on, and the row comparison only adds to them. The header comment describes what `column` observes, so it has to mention the excluded fragment and the row texts as well.

@@ -3,13 +3,16 @@
  * paging and re-querying the columns, and opening one material with its pictures and video. The
  * helpers wait instead of assuming. `shows` waits for a visible text, and `row` climbs to the list
  * row a tap should hit. `column` waits for the resumed list fragment to hold an exact row count,
- * which is how the results of paging and switching columns are observed.
+ * and can leave out the fragment that was on screen before, which is how the results of paging and
+ * switching columns are observed. `rowTexts` reads what every row of such a fragment says, so that
+ * the materials are compared and not only counted.
  */
 package com.lannevia.app.ui.datacollection
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -62,11 +65,41 @@
     /** The list row holding the view: the view a tap on the row lands on. */
     private fun row(view: View): View = generateSequence(view) { it.parent as? View }.first { it.parent is RecyclerView }
 
-    /** The column on screen, once its list holds count rows. */
-    private fun Activity.column(count: Int) = AppRun.waitFor("$count materials") {
-        (this as FragmentActivity).supportFragmentManager.fragments.firstOrNull { it is DataPreviewListFragment && it.isResumed }
+    /** The column on screen, once its list holds count rows. A column given as besides is not taken for it. */
+    private fun Activity.column(count: Int, besides: DataPreviewListFragment? = null) = AppRun.waitFor("$count materials") {
+        (this as FragmentActivity).supportFragmentManager.fragments
+            .firstOrNull { it is DataPreviewListFragment && it.isResumed && it !== besides }
             ?.takeIf { it.requireView().findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount == count }
     } as DataPreviewListFragment
+
+    /** The texts in the view, from its first child to its last, without the hidden and the blank ones. */
+    private fun View.texts(): List<String> = when {
+        // `isShown` is always false in a row that is not attached, so each view's own visibility counts.
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /** What each row of the column says, from the top row to the last, the ones off the screen included. */
+    private fun DataPreviewListFragment.rowTexts(): List<List<String>> {
+        val list = requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        val adapter = list.adapter!!
+        // Each row is bound to a new holder, so no text of another row can be left in it, and the
+        // rows on screen stay as they are.
+        val rows = List(adapter.itemCount) { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            holder.itemView
+        }
+        // Rows without any text would all be equal, so the wait holds until each one has some.
+        return AppRun.waitFor("a text in every row") {
+            rows.map { it.texts() }.takeIf { all -> all.all { it.isNotEmpty() } }
+        }
+    }
+
+    /** Whether one of the rows names the material. */
+    private fun List<List<String>>.name(title: String) = any { texts -> texts.any { title in it } }
 
     /** A tall screen, so that the me tab's "my data" row is on it. */
     @Test
@@ -92,25 +125,46 @@
     fun eachColumnPagesItsMaterials() {
         val tabs = open("seed-token-u1", "/appBaiKe/data_preview_list")
         val column = tabs.column(20)
+        val firstPage = column.rowTexts()
+        assertTrue(firstPage.name("素描入门讲义"))
         // what the refresh layout calls on a pull up, then on a pull down
         val refresh = column.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!
         // Calls the layout's callbacks directly instead of dragging. The first page holds 20 rows,
         // loading more makes 21, and a refresh goes back to the first page's 20.
         column.onLoadMore(refresh)
-        tabs.column(21)
+        // the next page goes below the first one, whose rows stay where they are
+        assertEquals(firstPage, tabs.column(21).rowTexts().take(20))
         column.onRefresh(refresh)
-        tabs.column(20)
+        assertEquals(firstPage, tabs.column(20).rowTexts())
 
         // A tab with another column, whose list the wait then expects to hold one material.
         AppRun.tap(tabs.window.decorView.shows("书法"))
-        tabs.column(1)
+        assertTrue(tabs.column(1, besides = column).rowTexts().name("楷书笔画讲义"))
         tabs.window.decorView.shows("楷书笔画讲义")
+    }
+
+    @Test
+    fun aColumnComeBackToShowsItsMaterialsAgain() {
+        val tabs = open("seed-token-u1", "/appBaiKe/data_preview_list")
+        val first = tabs.column(20)
+        val materials = first.rowTexts()
+        val pager = tabs.findViewById<ViewPager2>(R.id.view_pager2)!!
+        val firstIndex = pager.currentItem
+
+        AppRun.tap(tabs.window.decorView.shows("书法"))
+        val other = tabs.column(1, besides = first)
+
+        // Back without the scroll animation. Whether the column kept its rows or asked for them
+        // again, they are the same first page.
+        pager.setCurrentItem(firstIndex, false)
+        assertEquals(materials, tabs.column(20, besides = other).rowTexts())
     }
 
     @Test
     fun reloadedColumnsKeepNoIdOfTheOldPages() {
         val tabs = open("seed-token-u1", "/appBaiKe/data_preview_list") as FragmentActivity
-        tabs.column(20)
+        val oldPage = tabs.column(20)
+        val materials = oldPage.rowTexts()
         val pager = tabs.findViewById<ViewPager2>(R.id.view_pager2)!!.adapter as DataPreviewTabActivity.PagerAdapter
         // `FragmentStateAdapter` matches pages to fragments by `getItemId` and `containsItem`.
         // After the re-query, the old id must no longer be contained, or the old page's fragment
@@ -120,6 +174,9 @@
         ViewModelProvider(tabs).get(DataPreviewTabVm::class.java).queryColumnList()
         AppRun.waitFor("the new columns") { true.takeIf { pager.getItemId(0) != shown } }
         assertFalse(pager.containsItem(shown))
+        // Another fragment takes the old page's place. Both hold 20 rows, so the wait has to leave
+        // the old one out. The new one lists the same materials.
+        assertEquals(materials, tabs.column(20, besides = oldPage).rowTexts())
     }
 
     @Test
